The QR-code save in the clock-in dialog has no notion of a save that is still running. Tapping the save button again before the first save returns starts a second, overlapping save to the same file, which means two toasts and two launches of the external app. If the user closes the dialog, or the activity starts finishing while the save is on the io thread, the result still arrives: a toast appears and another app is launched over a screen the user has already left. A save should run once at a time, and its result should be dropped once the dialog or its activity is gone.

Today `saveQrCodeImage` builds a fresh Rx chain on every tap. It snapshots the QR `ImageView`, saves the bitmap on `Schedulers.io()`, and delivers the `File` on the main thread to `onFileSaved`. On success, `onFileSaved` shows a toast and calls `openWeChat(activity)`. The `Observer` ignores the `Disposable` it receives in `onSubscribe`, and `onComplete` is empty. Nothing records that a save is under way, and nothing can stop one.

That leaves two gaps in the same place. The first is repeated taps. `onClick` routes every `R.id.save_qr_code` tap to `saveQrCodeImage` with no check, and `saveBitmap` always writes the fixed name "muse_customer_service_wechat.png". Two quick taps therefore start two chains that write the same file concurrently. Each one that succeeds shows "保存成功" and fires a `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`.

The second gap is the dialog going away. A user who taps save and then closes the dialog still gets the toast later, and is then pulled into the other app from a screen they already left. If the hosting activity is finishing, the same thing happens from a context that should no longer start anything.

The fix follows from the unused `Disposable`. I keep it in a field, `saveDisposable`, assigned in `onSubscribe` and cleared in `onComplete` and `onError`. Its presence then means "a save is in flight." With `subscribeOn` followed by `observeOn`, `onSubscribe` is called synchronously inside `subscribe()` on the calling thread, which here is the main thread from the click. So the field is set before the click handler returns, and no second tap can slip in between. `onComplete` and `onError` are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

For the repeated tap, `saveQrCodeImage` returns at once while a non-disposed save is in flight. I put that check before the external-directory lookup, so a second tap has no side effects at all and does not show the storage toast either. I considered disabling the `saveQrCode` view instead. That spreads state into the view, and it has to be re-enabled on every exit path: the early `dir == null` return, `onError`, and success. The field already has exactly those exits through the observer callbacks. Ignoring the tap silently is enough, because the first save reports its own result.

For dismissal, I override `dismiss()` to dispose the pending save before calling `super.dismiss()`. `Dialog.cancel()` ends up in `dismiss()`, so back-press and outside-touch cancellation are covered too. Once the chain is disposed, the observeOn stage no longer delivers `onNext` or `onError` to our observer. That means no toast and no launch. The io work might still finish writing the file, which is harmless; a later save simply writes the same name again. Disposing and nulling are kept in one helper, so that a later save after reopening the dialog starts from a clean state.

The activity can also start finishing without the dialog being dismissed first. For that case `onFileSaved` returns early when `activity.isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check and it already covers the moment we care about. That is when nothing new should be launched from this activity. The guard sits before both branches, so the failure toast is suppressed as well as the success path.

I keep `onFileSaved(null)` in `onError` exactly as it is, and I clear the field before calling it. Any code reached from the failure path then sees the save as finished. On success, `onNext` runs `onFileSaved` and `onComplete` clears the field right after, in the same main-thread sequence. A tap cannot land between them. The existing comment about exceptions reaching `onError` stays true.

Take two concrete inputs. First, two taps about a hundred milliseconds apart while storage is available. Today that gives two subscriptions, two writes of "muse_customer_service_wechat.png", two "保存成功" toasts and two `startActivity` calls. With the change, the first tap sets `saveDisposable`, the second tap finds it non-null and not disposed and returns, and the user sees one toast and one launch.

Second, a tap followed by closing the dialog before the io work returns. Today the toast and the launch still happen after the dialog is gone. With the change, `dismiss()` disposes the chain, `onFileSaved` is never called, and nothing appears.

Callers do not change. The constructor signature is the same, `onClick` is still bound by the generated binding with the same name and parameter, and `dismiss()` keeps its public contract by calling through to super. `BaseDialog` probably does not make `dismiss()` final; that still has to be checked, but `Dialog` itself allows overriding it. The class header comment describes the save flow, so I extend it to state the one-at-a-time rule and the cancellation, keeping it accurate.

A test should pin down three things. A second `onClick` on the save button while the first save has not returned must not start another save. Dismissing the dialog mid-save must produce no toast and no `startActivity`. A result arriving while the activity is finishing must be dropped. It should also check that after a completed or failed save, a new tap starts a save again, which shows that the field is cleared on both exits.

@@ -3,7 +3,8 @@
  * web page, and the other saves the QR image. Saving snapshots the QR ImageView, writes it to a
  * PNG on an RxJava io thread, and reports the result on the main thread. On success it launches
  * the com.tencent.mm launcher activity. initView runs in the constructor, so the bound views exist
- * before any click.
+ * before any click. Only one save runs at a time, and a save still running when the dialog is
+ * dismissed is cancelled; a result that arrives after the activity started finishing is dropped.
  */
 package com.velmero.muse.dialog;
 
@@ -39,6 +40,11 @@
 public class ToMuseClockInDialog extends BaseDialog {
     private Activity activity;
 
+    /**
+     * The save that is currently running, or null when no save is in flight.
+     */
+    private Disposable saveDisposable;
+
     @BindView(R.id.qr_code)
     ImageView qrCodeImg;
 
@@ -61,6 +67,21 @@
         setContentView(view);
     }
 
+    @Override
+    public void dismiss() {
+        // A save still running when the dialog goes away must not toast or open another app
+        // afterwards, so its result is dropped here.
+        cancelPendingSave();
+        super.dismiss();
+    }
+
+    private void cancelPendingSave() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+    }
+
     @OnClick({R.id.save_qr_code, R.id.to_muse_challenge})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,6 +100,11 @@
      * 保存二维码图片
      */
     private void saveQrCodeImage(View view) {
+        // A tap while an earlier save is still running is ignored, so two saves never write the
+        // same file at once or open the other app twice.
+        if (isSaving()) {
+            return;
+        }
         // A null external directory stops the save before any work; the path itself is not used
         // afterwards, because FileUtils2.saveBitmap chooses where to write.
         String dir = FileUtils2.getExternalMuseDir(view.getContext());
@@ -97,7 +123,9 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the tapping thread, so the save counts as
+                        // running before the click handler returns.
+                        saveDisposable = d;
                     }
 
                     @Override
@@ -107,17 +135,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saveDisposable = null;
                         onFileSaved(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        saveDisposable = null;
                     }
                 });
     }
 
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     private void onFileSaved(File file) {
+        // The hosting activity may be finishing by the time the save returns; there is nobody
+        // left to tell and nothing should be launched from it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A null file or a file that doesn't exist on disk both count as a failed save.
         if (file == null || !file.exists()) {
             ToastUtils2.showError(getContext(), "保存失败");
